The archive inquiry list forgets a date range as soon as another one is loaded. Someone comparing two ranges has to type the first one in again, and the calling code must keep its own copy of the dates to help.

Let the form go back to the ranges it loaded before, one step at a time, with inquiries freshly read from storage. Callers should be able to tell beforehand whether there is a range to return to, and show it in the same wording as the header. Initialising the form starts over with nothing to return to. Existing loading and display must behave as they do now.

The transformer holds exactly one date range, in dateFrom and dateTo. When reload receives real criteria, it calls setDateFrom and setDateTo with the incoming values before it queries storage, so the previous pair is gone from that moment. The list follows once the query succeeds. Nothing in the object remembers what was on screen a moment ago, which is why going back means supplying the old dates again.

Take an init that settles on 01.03 and 31.03, followed by a reload with 01.02 and 28.02. Under the present lines the two fields end up as 01.02 and 28.02, a refresh of the header gives "01.02-28.02", and the March pair exists nowhere in the transformer. Under the new lines the fields and the header come out the same, but the March pair is also kept as an earlier range. Asking for the earlier interval gives "01.03-31.03", and stepping back queries storage for those dates.

The obvious shortcut is to copy dateFrom and dateTo aside at the top of reload. I don't want that, because those fields do not reliably describe the cached list. The comment in reload already admits one case: if the query throws, the dates are new while the list and distributor are old. The setters are also public, so the fields can move without any query. What I want to remember is the range a list was really fetched for, so I keep that separately as loadedRange and set it only after storage has answered.

With loadedRange in place, the rule in reload is short. I take the range that is about to be replaced, run the query, and then put the replaced range on the end of earlierRanges. If the query throws, the last step is never reached and the remembered ranges are untouched. The early assignment of the dates in reload stays where it is, because the task asks for existing loading to behave as it does now.

Reloading the same range is a plain re-read, and it should not create a step. Otherwise someone who loads March twice would have to go back twice to reach February, with the first step appearing to do nothing. So reload compares the replaced range with the new one and records it only when they differ. The comparison is on the strings as given, without parsing, since these lines treat dates as opaque text throughout. Two spellings of the same day therefore count as different ranges, which costs one redundant step at worst.

The comparison has to tolerate a missing bound. Reload takes whatever getCriterion returns and does not check it, and an absent criterion probably comes back as null. Today that simply flows through to the query and to the joined text. I don't want the new bookkeeping to turn such a call into a failure, so isSameAs handles null on either side explicitly. A reload before any init is covered too: loadedRange is still null then, and there is nothing to record.

Stepping back needs the same query as reload: the distributor fetched by class name, its id, both dates and Status 1. Writing it out a second time would invite the two to drift apart, so I move it into one private method, fetchInquiries, that both use. The sequence of storage calls and the criteria values in reload stay the same, and the criteria object is still a fresh one, so the caller's criteria are still left alone. I leave the query in init as it is, because it works directly on the caller's criteria object when it is given one and has no need of this.

The alternative to a fresh query is to remember the lists themselves and swap the old one back in. That would be quicker, but delete trims only the list that is cached at the time, so an inquiry deleted while February is shown could reappear when an overlapping March list comes back. Archived data can also change in storage between the two views. Remembering two strings per step is cheap and always gives current rows, so I remember ranges and not results.

For the step back itself I choose the order that leaves the cleanest state on failure. It looks at the last earlier range without removing it, fetches, and only afterwards removes it and sets the dates. If storage throws, the list, the dates and the remembered ranges are all as before, and the caller can simply try again. This is stricter than what reload does with its dates, but it is new behaviour, so no existing caller can depend on the looser version.

Going back does not itself become a step, otherwise two presses would bounce between the same two ranges. With January, February and March loaded in that order, the first step back gives February, the second gives January, and a third finds nothing and returns false without touching storage. If April is loaded after returning to February, February is the next range to go back to, with January behind it. March is no longer reachable, which is what I would expect without a forward direction.

Callers need two things before they act: whether a step exists, for enabling a control, and which range it is, for a label. The label should read like the header, and the header text is built in refresh by joining the two dates with a hyphen. I put that joining on the small range class and have refresh use it too, so there is a single definition of the wording. For 01.03 and 31.03 it still yields "01.03-31.03", and a null bound still prints as the word null, because it is the same string concatenation.

Initialising should start over. After its query succeeds, init records its own range as the loaded one and clears the earlier ones. One consequence deserves a mention: init may be handed criteria by its caller, and a later return to that range sends only the dates, the distributor and the status. Reload already reduces its input in the same way, so this is consistent, but any caller that passes further criteria to init should be checked.

The step back changes the transformer's fields and does not push anything into the datasources, just as reload works today. A caller therefore has to refresh both the header and the list afterwards, and I say so in the method's comment. DistributorInquiryListFormCommands already reaches this transformer through its director, so a command for this has a natural home there. The comments that say refresh shows the result of the last init or reload need rewording too, since a third route now fills the same list.

A test should pin down the order of steps over three distinct ranges, the false result once nothing is left, and the absence of a step after reloading an identical range. It should also make the storage query throw, once during reload and once during a step back, and check that the earlier interval is unchanged both times. Two more cases matter: dates changed without a query must not become a remembered range, and init must clear what was there. The criteria sent when stepping back should carry Status 1 and the remembered dates, so that archive rows of another kind never slip in.

@@ -3,8 +3,9 @@
  * date range, and a list of inquiry headers. init and reload query object storage for the
  * distributor's inquiries with Status 1 between DateFrom and DateTo. They keep the distributor,
  * the list and both date strings in fields. refresh only converts those fields into models, so it
- * shows whatever the last init or reload fetched. delete removes an inquiry from storage and from
- * the cached list.
+ * shows whatever was fetched last. delete removes an inquiry from storage and from the cached
+ * list. reload also remembers the date range it replaces, and reloadEarlierRange goes back through
+ * those ranges one at a time, querying storage again for each.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -28,6 +29,8 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
 
+import java.util.LinkedList;
+
 public class ArchiveInquiryListFormTransformer extends AbstractTransformer {
     private Distributor distributor;
     private InquiryList inquiryList;
@@ -37,6 +40,15 @@
      */
     private String dateFrom;
     private String dateTo;
+    /**
+     * The range inquiryList was fetched for. It can differ from dateFrom and dateTo, which also
+     * change without a successful query.
+     */
+    private DateRange loadedRange;
+    /**
+     * Ranges replaced by reload since the last init, the most recent one at the end.
+     */
+    private final LinkedList<DateRange> earlierRanges = new LinkedList<DateRange>();
 
     public ArchiveInquiryListFormTransformer(Application application) {
         super(application);
@@ -84,11 +96,11 @@
             ArchInqListDistributorInfoModel adm = (ArchInqListDistributorInfoModel) ds.getWrapper()
                       .convertToDataModel(distributor, ArchInqListDistributorInfoModel.class.getName());
             // Joins the dates with a hyphen; for example, DateFrom X and DateTo Y give "X-Y".
-            adm.setDatesInterval(getDateFrom() + "-" + getDateTo());
+            adm.setDatesInterval(new DateRange(getDateFrom(), getDateTo()).toInterval());
             ds.setData(adm);
         }
         if (ds.getName().equalsIgnoreCase("ARCH_INQUIRY_HEADER_LIST_MODEL_DS")) {
-            // Converts the list cached by the last init or reload; refresh never queries storage.
+            // Converts the list cached by the last successful query; refresh never queries storage.
             InquiryHeaderModelList ihml =
                     (InquiryHeaderModelList) ds.getWrapper().convertToDataModelList(inquiryList, InquiryHeaderModelList.class.getName());
             ds.setData(ihml);
@@ -103,27 +115,19 @@
             throw new Exception("Incorect param to reload");
         if (!(extData instanceof EmptyFilterStub)) {
             AuCriteria inCrit = (AuCriteria)extData;
-            // A fresh criteria object is built, so the caller's criteria are not modified as they
-            // are in init.
-            AuCriteria crit = new AuCriteria();
 
             setDateFrom(inCrit.getCriterion("DateFrom"));
             setDateTo(inCrit.getCriterion("DateTo"));
 
-            Distributor distributor = (Distributor)objectStorage.get(Distributor.class.getName());
-
-            crit.setCriterion("DistributorId", distributor.getOid().toString());
-            crit.setCriterion("DateFrom", getDateFrom());
-            crit.setCriterion("DateTo", getDateTo());
-            // Uses the same Status filter value as init, so reload and init select the same kind
-            // of inquiries.
-            crit.setCriterion("Status", Integer.valueOf(1));
-
-            inquiryList = (InquiryList)objectStorage.get(InquiryList.class.getName(), crit);
-
             // The dates were already updated above, but if the storage query throws, the cached
-            // list and distributor keep their previous values.
-            this.distributor = distributor;
+            // list, the distributor and the remembered ranges keep their previous values.
+            DateRange replacedRange = loadedRange;
+            fetchInquiries(new DateRange(getDateFrom(), getDateTo()));
+
+            // Loading the same range again is not a step to go back over.
+            if (replacedRange != null && !replacedRange.isSameAs(loadedRange)) {
+                earlierRanges.addLast(replacedRange);
+            }
         }
     }
 
@@ -145,6 +149,58 @@
         if (objectStorage.delete(Inquiry.class.getName(), inquiryOid) > 0) {
             inquiryList.removeOid(inquiryOid);
         }
+    }
+
+    /**
+     * Tells whether there is a range that reloadEarlierRange can return to.
+     */
+    public boolean hasEarlierRange() {
+        return !earlierRanges.isEmpty();
+    }
+
+    /**
+     * Gives the range reloadEarlierRange would return to, in the wording of the header's dates
+     * interval, or null if there is none.
+     */
+    public String getEarlierRangeInterval() {
+        return hasEarlierRange() ? earlierRanges.getLast().toInterval() : null;
+    }
+
+    /**
+     * Goes back to the range loaded before the present one and queries its inquiries again.
+     * Returns false, without a query, if there is no such range. Both datasources need a refresh
+     * before they show the result.
+     */
+    public boolean reloadEarlierRange() throws Exception {
+        if (!hasEarlierRange()) {
+            return false;
+        }
+        // The range is dropped only after the query, so a failed attempt can be repeated.
+        DateRange range = earlierRanges.getLast();
+        fetchInquiries(range);
+
+        earlierRanges.removeLast();
+        setDateFrom(range.from);
+        setDateTo(range.to);
+        return true;
+    }
+
+    private void fetchInquiries(DateRange range) throws Exception {
+        Distributor distributor = (Distributor)objectStorage.get(Distributor.class.getName());
+
+        // A fresh criteria object is built, so the caller's criteria are not modified as they
+        // are in init.
+        AuCriteria crit = new AuCriteria();
+        crit.setCriterion("DistributorId", distributor.getOid().toString());
+        crit.setCriterion("DateFrom", range.from);
+        crit.setCriterion("DateTo", range.to);
+        // Uses the same Status filter value as init, so both select the same kind of inquiries.
+        crit.setCriterion("Status", Integer.valueOf(1));
+
+        inquiryList = (InquiryList)objectStorage.get(InquiryList.class.getName(), crit);
+
+        this.distributor = distributor;
+        loadedRange = range;
     }
 
     @Override
@@ -171,6 +227,10 @@
         inquiryList = (InquiryList)objectStorage.get(InquiryList.class.getName(), crit);
 
         this.distributor = distributor;
+
+        // The form starts over here, so there is nothing to go back to.
+        loadedRange = new DateRange(getDateFrom(), getDateTo());
+        earlierRanges.clear();
     }
 
     public String getDateFrom() {
@@ -188,4 +248,26 @@
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
     }
+
+    /**
+     * A pair of date bounds, kept as the strings taken from the criteria. Either may be null.
+     */
+    private static class DateRange {
+        private final String from;
+        private final String to;
+
+        DateRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        String toInterval() {
+            return from + "-" + to;
+        }
+
+        boolean isSameAs(DateRange other) {
+            return (from == null ? other.from == null : from.equals(other.from))
+                    && (to == null ? other.to == null : to.equals(other.to));
+        }
+    }
 }
